Crash reports only describe the outermost exception. When a failure is wrapped, for example a RuntimeException around an IOException, the report's description and stack trace show only the wrapper. The frames of the exception that actually went wrong never reach the log server, and those are the frames needed to find the fault. Reports should also record the chain of underlying causes, each with its own description, message and stack trace. Existing fields must stay as they are, and unusual or looping cause chains must not make the report grow without limit or hang.

Today the posted Runnable in reportCrash builds the record from the Throwable it was handed and nothing else. It puts throwable.toString() into description and throwable.getMessage() into message. It then loops over throwable.getStackTrace() to fill the stacktrace array. getCause is never consulted, so the record carries nothing of any cause at all.

That matters because of how this reporter is fed. The SDK's safety wrappers, SafeRunnable and SafeTimerTask, and the API client pass along whatever they catch, and much of that is probably wrapped: a RuntimeException raised around a checked exception, or a library exception around an I/O failure. Take throwable = new RuntimeException(new java.io.IOException("disk full")). The present lines give a description of "java.lang.RuntimeException: java.io.IOException: disk full" and a message of "java.io.IOException: disk full". The stacktrace holds only the frames where the wrapper was constructed. The IOException's own frames, which show where the disk write failed, are lost. The server learns the name of the cause but never its location.

The fix is to walk the cause chain and record each cause under a new causes key in the same record. Each entry is an object with description, message and stacktrace, built exactly as the top-level fields are built. For the example above, causes becomes an array with one entry. That entry's description is "java.io.IOException: disk full", its message is "disk full", and its stacktrace lists the IOException's frames. An exception with no cause gives an empty causes array. os, description, message, stacktrace and the other top-level keys keep their names, their values and the order in which they are put.

I am adding a key rather than folding cause frames into the existing stacktrace array. Appending frames there would change what that array means: a consumer that reads its first element as the crash site would keep working, but any count or grouping of frames would silently shift. A separate array keeps the old fields byte-for-byte what they were, and a server that does not know causes can simply ignore it. I also considered putting only a root_cause description in the record, but that repeats the present weakness one level down: a name without frames.

The frame-building loop is needed twice, once for the thrown exception and once per cause, so I move it into a small static helper, buildStacktrace. It takes a StackTraceElement array and returns the JSONArray. Each frame still becomes an object with file, class, method and line, in getStackTrace order. The comment that described this order moves onto the helper so it stays true. The helper declares JSONException. That import already exists, and the Runnable already catches org.json.JSONException, so failure handling inside run() does not change.

The chain walk goes into a second helper, buildCauses. It starts from throwable.getCause() and follows getCause until the result is null. Throwable.getCause already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A longer loop such as A caused by B caused by A can still be built with initCause, though, and a plain while loop over that would never finish. It would keep the Handler's thread busy and grow the JSON without bound. So the walk keeps a list of every throwable already recorded, starting with the reported one, and stops when it meets one of them again. The check is by identity, through a small containsSame helper, rather than List.contains. An exception class that overrides equals should not be able to end a genuine chain early or hide a real loop. This needs java.util.ArrayList and java.util.List as imports.

Independently of loops, a legitimately deep chain, such as a framework that wraps at every layer, should not produce an oversized event. So I cap the number of recorded causes with a MAX_CAUSE_DEPTH constant of 10, kept next to the handler field with a comment saying why it exists. Once causes.length() reaches that value the walk stops, keeping the outermost ten causes. Those sit closest to the code that reported the crash, and the deepest one recorded still says what it was. Ten is generous for real chains and keeps a worst-case record to a bounded multiple of one stack trace.

Null values behave the same as at the top level. A cause with no message makes entry.put("message", null), which in org.json removes the key instead of storing anything, just as record.put("message", throwable.getMessage()) does today for a message-less exception. A frame whose getFileName() is null likewise drops its file key, unchanged from before and now also true inside causes. I am keeping that consistency on purpose: changing null handling would alter the existing fields, and that is not what this work is about.

Nothing outside the record's content changes for callers. reportCrash, initHandler and ignore keep their signatures. Every call site passes a Throwable and gets the same asynchronous post to the Handler. EventCommand still receives the tag crash.report and a single JSONObject. The new helpers are private. The Japanese Javadoc on reportCrash gains a line saying that causes reachable through getCause are sent as causes with their stack traces. The file header comment also says that wrapped exceptions are followed through getCause, since both comments describe what the report contains.

A test should pin down several cases. An exception without a cause yields an empty causes array and the same description, message and stacktrace values as before. The RuntimeException-around-IOException example yields exactly one cause entry with the values given above and the IOException's frame count. Two exceptions wired into each other with initCause terminate, with the cycle stopping at the first repeat: reporting A, where A is caused by B and B by A, gives one entry for B. A chain of fifteen nested exceptions yields exactly ten entries. A cause with a null message has no message key in its entry, matching what the top-level record already does.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a JSON crash record with OS, device, app and stack details, and queues it
- * as an event under the tag crash.report. initHandler must run before reportCrash, since
+ * as an event under the tag crash.report. Wrapped exceptions are followed through getCause so the
+ * underlying failure is recorded too. initHandler must run before reportCrash, since
  * reportCrash posts its work to the Handler that initHandler creates. That Handler binds to the
  * looper of the thread calling initHandler, and KonectManager.init calls it during setup.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 例外の情報をデバイス情報とスタックトレースとともにログサーバへ送信する。
  * 
@@ -26,6 +30,12 @@
 	 * printed by the catch below.
 	 */
 	private static Handler handler;
+
+	/**
+	 * Upper bound on the number of causes recorded per report, so that a very deep or badly built
+	 * chain cannot make the record grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static void initHandler() {
 		handler = new Handler();
@@ -33,6 +43,7 @@
 	
 	/**
 	 * eventCommandと、マニフェストのパッケージ情報、apiのバージョンとともにログサーバに送る。
+	 * getCauseで辿れる原因の例外も、それぞれのスタックトレースとともにcausesとして送る。
 	 * @param throwable 送信する例外
 	 */
 	public static void reportCrash(final Throwable throwable) {
@@ -68,18 +79,12 @@
 					record.put("message", throwable.getMessage());
 
 					// スタックトレースを作成
-					JSONArray stacktrace = new JSONArray();
-					// Each frame becomes an object with file, class, method and line, kept in
-					// getStackTrace order, innermost call first.
-					for (StackTraceElement element : throwable.getStackTrace()) {
-						JSONObject log = new JSONObject();
-						log.put("file", element.getFileName());
-						log.put("class", element.getClassName());
-						log.put("method", element.getMethodName());
-						log.put("line", element.getLineNumber());
-						stacktrace.put(log);
-					}
-					record.put("stacktrace", stacktrace);
+					record.put("stacktrace", buildStacktrace(throwable.getStackTrace()));
+
+					// 原因の例外を外側から順に記録する
+					// Without this, a wrapper such as a RuntimeException around the real failure is
+					// all the server ever sees.
+					record.put("causes", buildCauses(throwable));
 
 					// イベントロガーを実行
 					EventCommand command = new EventCommand(tag, record);
@@ -103,6 +108,59 @@
 	}
 
 	/**
+	 * Turns stack frames into a JSON array. Each frame becomes an object with file, class, method
+	 * and line, kept in the given order, which for getStackTrace is innermost call first.
+	 */
+	private static JSONArray buildStacktrace(StackTraceElement[] elements) throws JSONException {
+		JSONArray stacktrace = new JSONArray();
+		for (StackTraceElement element : elements) {
+			JSONObject log = new JSONObject();
+			log.put("file", element.getFileName());
+			log.put("class", element.getClassName());
+			log.put("method", element.getMethodName());
+			log.put("line", element.getLineNumber());
+			stacktrace.put(log);
+		}
+		return stacktrace;
+	}
+
+	/**
+	 * Follows getCause from the given throwable and describes each cause with description, message
+	 * and stacktrace, outermost cause first. Stops at the end of the chain, at a throwable already
+	 * recorded (including the given one), or after MAX_CAUSE_DEPTH causes. A throwable without a
+	 * cause gives an empty array.
+	 */
+	private static JSONArray buildCauses(Throwable throwable) throws JSONException {
+		JSONArray causes = new JSONArray();
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && causes.length() < MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+			seen.add(cause);
+			JSONObject entry = new JSONObject();
+			entry.put("description", cause.toString());
+			entry.put("message", cause.getMessage());
+			entry.put("stacktrace", buildStacktrace(cause.getStackTrace()));
+			causes.put(entry);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Checks by identity, so a Throwable that overrides equals can neither hide a loop in the
+	 * chain nor cut a real chain short.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable target) {
+		for (Throwable t : list) {
+			if (t == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts any object and does nothing; callers use it as an explicit no-op.
 	 */
 	public static void ignore(Object object) {
